This sync-structure request carries everything the server needs: client, provider and correlation IDs, an encrypted session key, a public key hash, a receiver and the client data entries. Today nothing about it can be traced. When a sync goes wrong there is no record of what the request held. A null client data list is accepted without a word, even though it means no entries go out. The key fields also cannot simply be printed, because that would spill their values into logs. I want a safe, readable diagnostic view of the request that does not change the JSON sent to the server.

The class is a plain Gson body. It has seven private fields, six of which carry a @SerializedName, plus trivial getters and setters that store whatever they are given. The only piece of behaviour worth noting sits in a comment on setClientData: replacing the list with null makes getClientData return null. From then on the request carries no client data, even though the field started out as an empty ArrayList. Nothing reports that, and nothing in the class can describe the request.

The request handler fills the object in a row of setter calls: client ID, encoded public key hash, encrypted session key, provider ID and receiver. When the server rejects a sync, the practical question is what was actually in the body. The object has no answer today. A developer has to reach for a debugger or print fields by hand. The two tempting fields to print are clientSessionKey and encryptionPublicKeyHash, and printing them would copy key material into whatever log sink the app uses.

One option is to override toString. I am not doing that. toString is picked up implicitly by string concatenation, debuggers and crash reporters, and a class that holds key material should not change what those paths print without anyone asking. A separately named method, describeForLog, makes the intent explicit. Callers who want the summary ask for it; everything else keeps seeing the default Object representation.

The summary prints the identifiers as they are, because clientID, providerID and correlationID are what you correlate with server-side records. The receiver is reduced to "set" or "null". It is a nested object whose own shape this class does not own, so I do not want to depend on its string form. The client data list is reduced to its size, or "null" if it was replaced by null. The two secret-bearing fields go through a small static helper, describeSecret. It yields "null", "empty", or "present(N chars)" and never any of the characters.

The length is the useful bit. An encrypted session key of an unexpected length points straight at an encoding or padding problem, without revealing the key.

Beyond the on-demand summary, the setters where something can silently go wrong get logging through java.util.logging. It is part of the standard library, so no new dependency is needed. I add imports for Level and Logger and a private static final Logger keyed by the class name. A static field matters here: Gson skips static fields by default, so the JSON body keeps exactly the same keys and values as before. The new methods have no effect on serialization either, since Gson reads fields, not methods.

setClientData logs a WARNING when given null. I am deliberately not changing the behaviour: the value is still stored as given, and the comment about getClientData returning null stays true. Rejecting or replacing null would be a behavioural change that a caller might rely on. When the list is non-null, the setter logs its size at FINE, guarded by isLoggable so the string is not built when FINE is off.

setClientSessionKey and setEncryptionPublicKeyHash log at FINE through describeSecret, so the same masking rule applies everywhere a key value could appear. setReceiver logs at FINE whether the receiver is set or null. Each setter still assigns the field exactly as before, and no getter changes. The class header says values are stored exactly as given and nothing checks or derives them. That remains accurate, because the null test in setClientData only chooses a log message. The comment on setEncryptionPublicKeyHash also still holds.

Two examples show the difference. Take a fresh request. Today there is nothing to ask it. With the new method, describeForLog returns "BoSyncStructureRequest{clientID=null, providerID=null, correlationID=null, receiver=null, clientData=0 entries, clientSessionKey=null, encryptionPublicKeyHash=null}". Now take an encrypted session key of eight characters such as "abc123XY" passed to setClientSessionKey. Today it is stored silently. Afterwards it is stored identically, and with FINE enabled the log reads "clientSessionKey set: present(8 chars)" with no key characters. The summary shows the same fragment.

A call of setClientData(null) currently stores null with no trace. Afterwards it stores null and logs a warning that no entries will be sent.

There are some edge cases. An empty string in either secret field shows as "empty" rather than "present(0 chars)", which makes a missing encoding step obvious. An empty but non-null list shows as "0 entries", distinct from "null". The FINE messages in the setters are wrapped in isLoggable checks, so production builds with the default INFO level pay only a level comparison per call. The WARNING for a null list is cheap and rare, so it needs no guard.

Tests should pin down a few things. describeForLog must never contain the session key or the hash value, only their masked forms. It must report "null" versus "0 entries" correctly for the list. Setting a null list must still make getClientData return null. Serializing a populated request with Gson must produce the same JSON as before, which confirms the static logger does not leak into the body. No caller has to change. The handler's setter calls compile and behave as they do today, and they now leave a FINE-level trail when that level is enabled.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoSyncStructureRequest extends BoBaseRequestParams {
    // **************************************************
    // Private Instance Properties
    // **************************************************
    // -------------------------------------------------------
+    // Static, so Gson does not serialize it into the request body.
+    private static final Logger LOG = Logger.getLogger(BoSyncStructureRequest.class.getName());
+    // -------------------------------------------------------
     private List<BoClientSendDataRequest> clientData = new ArrayList<>();
     // -------------------------------------------------------
     @SerializedName("clientID")
@@ -71,6 +76,11 @@
    // -------------------------------------------------------
    public void setClientData(List<BoClientSendDataRequest> clientData) {
         // Replaces the initial empty list; passing null makes getClientData return null.
+        if (clientData == null) {
+            LOG.warning("clientData set to null; getClientData will return null and no entries will be sent");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clientData replaced with " + clientData.size() + " entries");
+        }
         this.clientData = clientData;
     }
    // -------------------------------------------------------
@@ -79,6 +89,9 @@
    }
    // -------------------------------------------------------
    public void setClientSessionKey(String clientSessionKey) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clientSessionKey set: " + describeSecret(clientSessionKey));
+        }
         this.clientSessionKey = clientSessionKey;
     }
    // -------------------------------------------------------
@@ -88,13 +101,48 @@
    // -------------------------------------------------------
     public void setEncryptionPublicKeyHash(String encryptionPublicKeyHash) {
         // Stores the hash string as given; it is not computed from any key here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encryptionPublicKeyHash set: " + describeSecret(encryptionPublicKeyHash));
+        }
         this.encryptionPublicKeyHash = encryptionPublicKeyHash;
     }
    // -------------------------------------------------------
    public void setProviderID(String providerID) { this.providerID = providerID; }
    // -------------------------------------------------------
    public void setReceiver(BoClientSendDataAddress receiver) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("receiver " + (receiver == null ? "set to null" : "set"));
+        }
         this.receiver = receiver;
     }
    // -------------------------------------------------------
+   /**
+    * Returns a one-line summary of this request for logs. Identifiers are shown as they are;
+    * the session key and public key hash are reduced to presence and length, the receiver to
+    * whether it is set, and clientData to its entry count.
+    */
+   public String describeForLog() {
+        final StringBuilder sb = new StringBuilder("BoSyncStructureRequest{");
+        sb.append("clientID=").append(clientID);
+        sb.append(", providerID=").append(providerID);
+        sb.append(", correlationID=").append(correlationID);
+        sb.append(", receiver=").append(receiver == null ? "null" : "set");
+        sb.append(", clientData=").append(clientData == null ? "null" : clientData.size() + " entries");
+        sb.append(", clientSessionKey=").append(describeSecret(clientSessionKey));
+        sb.append(", encryptionPublicKeyHash=").append(describeSecret(encryptionPublicKeyHash));
+        sb.append('}');
+        return sb.toString();
+    }
+   // -------------------------------------------------------
+   private static String describeSecret(String value) {
+        // Never returns any characters of the value itself.
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
+    }
+   // -------------------------------------------------------
 }
